The forward's step logic in Delantero is harder to follow and change than it should be. The distance to the ball is worked out three separate times. The test for whether the robot has left its anchor zone is one long four-part condition buried inside a branch. Steering-plus-speed pairs are repeated in every branch. Tuning a threshold or the anchor zone means editing several scattered lines and risks them drifting apart. The step logic should read as a short sequence of decisions while producing exactly the same headings, speeds and kicks for every position as it does now.

Each step, `takeStep` gathers the ball position in field coordinates, the robot's own position, the rival goal and the ball's angle. It then chooses among three situations: blocked far from the rival goal, ball farther than 0.6, or ball close. In the second and third situations, `posicion.distance(pelota)` is evaluated again at every threshold: 0.6, 0.5 and 0.02. Nothing moves between those calls, so all three produce the same number. Repeating them only makes the reader check that they really are the same expression.

The anchor branch is the densest part. One `if` combines four comparisons against `_anclaje` with 0.05 on x and 0.1 on y, and the bounds are mixed: `>=`/`<=` on x, strict `>`/`<` on y. Inside it, a temporary `Vec2` copies the anchor, subtracts the position and takes `.t` as the heading. Both this branch and the two ball-facing branches end with a `setSteerHeading` followed by a `setSpeed`. The same shape appears three times with different arguments.

My plan is to compute `distancia_pelota` once, right after `angulo_pelota`, and use it in all three comparisons. I will move the anchor-zone test into a private `fueraDeAnclaje(Vec2 posicion)` and the heading calculation into `anguloHacia(Vec2 destino, Vec2 posicion)`. I will also add a small `moverHacia(double angulo, double velocidad)` that issues the heading and then the speed. The branches then read as intent: go to the anchor at 1.0, face the ball at 0.0, or charge the ball at 1.0.

I considered rewriting the zone test as `Math.abs(posicion.x - _anclaje.x) < 0.05`. That would read more cleanly, but it is not the same comparison in floating point. The original compares against `_anclaje.x+0.05` and `_anclaje.x-0.05` as computed sums, and `-0.9+0.05` is not exactly `-0.85`. An `abs` form could flip the result at the edge. So `fueraDeAnclaje` keeps the four original comparisons character for character, just split over two lines. The y bounds stay strict, so a robot sitting exactly on `_anclaje.y+0.1` still counts as inside.

For the same reason, `moverHacia` keeps the order of calls: heading first, then speed, as every current pair does. The blocked branch calls `avoidCollisions` and then `setSpeed(0.8)` with no heading of its own, so it does not fit the helper and stays as it is. The approach branch also stays untouched in substance. It uses `setBehindBall` plus a speed that depends on distance, and it still kicks only when `canKick` and `alignedToBallandGoal` both hold.

Here are two examples. Take side 1, so `_anclaje` is (-0.9, 0.25), with the robot at (-0.5, 0.25) and the ball more than 0.6 away. Today, `-0.5 >= -0.85` makes the long condition true, and the robot steers along `(-0.9,0.25)-(-0.5,0.25)`, which points toward negative x, at speed 1.0. With the helpers, `fueraDeAnclaje` returns true for the same comparison, `anguloHacia` gives the same `.t`, and `moverHacia` sets that heading and 1.0. Now put the robot at (-0.9, 0.3). Every comparison fails, so both versions face `angulo_pelota` at speed 0.0. With the ball at distance 0.55, both versions take the 0.5–0.6 branch and drive at the ball's angle at 1.0.

Nothing outside this class needs to change. The coach only constructs `Delantero` with no arguments and installs it as a behaviour. The new methods are private, so that contract is untouched. `onInit`, `configure`, `end` and `onRelease` keep their signatures. The existing comments on the anchor rule, the 0.5–0.6 band and the 0.02 speed switch all remain accurate, because the thresholds and comparison directions do not change. I will add short Spanish comments on the helpers to match the file's style.

A test should pin the behaviour at the boundaries, since that is where a refactor like this could slip. It should cover positions exactly on `_anclaje.x±0.05` and `_anclaje.y±0.1` for both field sides, ball distances of exactly 0.6, 0.5 and 0.02, and one position from each branch. For each case it should assert the heading and speed passed to a stub `RobotAPI`, and that the order of the calls matches the current code.

@@ -20,6 +20,12 @@
 	
 	public void onRelease(RobotAPI api) {}
 
+	//Orienta el robot y fija su velocidad en un solo paso
+	private void moverHacia(double angulo, double velocidad) {
+		myRobotAPI.setSteerHeading(angulo);
+		myRobotAPI.setSpeed(velocidad);
+	}
+
 	public int takeStep() {
 		
             //Obtenemos las coordenadas de la pelota, las nuestras, las de la portería enemiga
@@ -28,32 +34,29 @@
             Vec2 posicion = myRobotAPI.getPosition();
             Vec2 porteria_rival = myRobotAPI.toFieldCoordinates(myRobotAPI.getOpponentsGoal());
             double angulo_pelota = myRobotAPI.getBall().t;
+            //Distancia a la pelota, la usamos en varias decisiones
+            double distancia_pelota = posicion.distance(pelota);
             //Si estamos bloqueados lejos de la portería rival evitamos la colisión
             if(myRobotAPI.blocked() && posicion.distance(porteria_rival)>0.3){
 		myRobotAPI.avoidCollisions();
 		myRobotAPI.setSpeed(0.8);
-            }else if(posicion.distance(pelota)>0.6){//Si la pelota está lejos...admitimos una pequeña variación
+            }else if(distancia_pelota>0.6){//Si la pelota está lejos...admitimos una pequeña variación
 		// Heads to the anchor when x is 0.05 or more from _anclaje.x or y is more than 0.1 from
 		// _anclaje.y. Otherwise it stops and faces the ball.
-		if(posicion.x>=(_anclaje.x+0.05) || posicion.x<=(_anclaje.x-0.05) || posicion.y > _anclaje.y+0.1 || posicion.y < _anclaje.y-0.1){
-                    Vec2 destino = new Vec2(_anclaje.x, _anclaje.y);
-                    destino.sub(posicion);
-                    myRobotAPI.setSteerHeading(destino.t);
-                    myRobotAPI.setSpeed(1.0);
+		if(fueraDeAnclaje(posicion)){
+                    moverHacia(anguloHacia(_anclaje, posicion), 1.0);
 		}else{
-                    myRobotAPI.setSteerHeading(angulo_pelota);
-                    myRobotAPI.setSpeed(0.0);
+                    moverHacia(angulo_pelota, 0.0);
 		} 
             }else{//Si la pelota está cerca...
 		// Between 0.5 and 0.6 from the ball, it drives straight at it.
-		if(posicion.distance(pelota)>0.5){
-                    myRobotAPI.setSteerHeading(angulo_pelota);
-                    myRobotAPI.setSpeed(1.0);
+		if(distancia_pelota>0.5){
+                    moverHacia(angulo_pelota, 1.0);
 		}else{//Si podemos patear y estamos alineados con la pelota y la portería tiramos a 
                       //puerta, sino hacemos una aproximación hacia la pelota
                     myRobotAPI.setBehindBall(myRobotAPI.getOpponentsGoal());
                     // Within 0.02 of the ball it goes at full speed, otherwise at 0.8.
-                    if(posicion.distance(pelota)>0.02)
+                    if(distancia_pelota>0.02)
                     myRobotAPI.setSpeed(_velocidad_conduccion);
                     else
                     myRobotAPI.setSpeed(1.0);     
@@ -65,4 +68,17 @@
             }
 		return 0;
 	}
+
+	//Indica si estamos fuera de la zona de anclaje (0.05 en x, 0.1 en y)
+	private boolean fueraDeAnclaje(Vec2 posicion) {
+		return posicion.x>=(_anclaje.x+0.05) || posicion.x<=(_anclaje.x-0.05)
+			|| posicion.y > _anclaje.y+0.1 || posicion.y < _anclaje.y-0.1;
+	}
+
+	//Ángulo que hay que tomar para ir desde posicion hasta destino
+	private double anguloHacia(Vec2 destino, Vec2 posicion) {
+		Vec2 vector = new Vec2(destino.x, destino.y);
+		vector.sub(posicion);
+		return vector.t;
+	}
 }
